The face upload flow remembers the URL of the last successful upload in one process-wide slot. Every user shares that slot. A user's upload can therefore hand back another user's picture URL in the token result. The slot also starts empty again after every restart, so the first upload after a relaunch always reports an empty URL.

The previous face URL should be remembered separately for each user and should survive a restart. A user with no earlier upload should still get an empty URL, as today.

Today uploadFace first asks for an upload token. When that succeeds, it writes `cachedFaceUrl` into the token result's data with `setFaceUrl` and then starts uploadCompressedFace. The upload's own handleSuccess overwrites `cachedFaceUrl` with the URL the server returns. The field is a private static String that starts as "". Its comment says it is static so it outlives the throwaway instances from getInstance. The comment on getInstance repeats this: durable state lives only in the preferences and in that one static field.

The weakness is that the field has no notion of whose face it holds. Every public method here that acts on an existing user takes a `userId`, and the saved user records are already keyed by uid. The face URL is the only piece of per-user state that ignores the uid. Suppose user A uploads and the server answers with URL U1. The next uploadFace for user B then receives a token result whose data carries U1. That is a picture of somebody else. The old comment in uploadFace describes this literally: "the URL left by the previous successful upload", with no mention of which user's upload.

The second weakness is lifetime. The static field lives only as long as the process. After a restart, A's next uploadFace gets "" even though A has uploaded before. The user records, by contrast, persist in SharedPreferencesHelper and so survive restarts. The face URL should behave like them.

I want a per-user record that is kept in memory and also written to the same preference store. The in-memory part replaces the single static String with a static `Map<String, String>` keyed by uid. It stays static for the same reason the old field was: getInstance creates a fresh instance for every call, so an instance field would not carry over to the next uploadFace call. The persistent part writes the URL through `preferences.setValue` under a key built from a fixed prefix and the uid. When the memory map has no entry, for example right after a restart, the code reads that key back with `preferences.getValue` and then caches the result in the map.

The obvious alternative is to put the face URL into the serialized user record under the bare uid. I reject it. That record is a Java-serialized DataEntity, and I know of no setter on it for a face URL. Rewriting the record would also mean deserializing, mutating and re-serializing an object whose stored format other code depends on. A separate key with a plain string value leaves that record untouched. The prefix keeps the two keys apart. Uids are probably numeric or opaque ids, so a real uid is unlikely to collide with a prefixed face-URL key.

I also considered dropping the memory map and reading the preferences every time. The map is still worth having for two reasons. It keeps the exact in-process behaviour of the old field when a preference write fails, because a failed write leaves the memory copy in place. It also avoids a preference read on every uploadFace once a URL is known. The code reads and writes the map inside `synchronized (cachedFaceUrls)` blocks. The two requests complete on callback threads I do not control, and a plain HashMap shared across them is not safe.

The reading helper, getStoredFaceUrl, returns "" for a null uid, for an absent value, and for a stored empty string. That matches the old starting value, so a user with no earlier upload sees the same result as before. A failure while reading the preference is logged under the same "GaldeZaUserSDK" tag that saveUserData uses and also yields "". The writing helper, saveFaceUrl, mirrors saveUserData's style. It puts the value into the map first, then tries the preference write, and only logs if the write throws. The upload's success handling therefore carries on either way.

One deliberate difference concerns a null URL. If a successful upload came back without a face URL, the old code stored null in the field, and the next uploadFace then wrote null into its token result. The new helper ignores a null URL and keeps the user's previous value. A null URL in a success response is probably not something the server sends. Even if it does, reporting the last known picture seems more useful than null. HashMap would accept a null value, but the preferences could not round-trip it reliably, so I keep the two stores consistent instead.

The call sites change only a little. uploadCompressedFace already has `userId` as a final parameter, so its handleSuccess passes that uid and the returned URL to saveFaceUrl. In uploadFace the uid is the first extra argument, `extraArgs[0]`; the code already casts it to String for the upload call. The token handler uses that same value to look up the previous URL. The rest of the token handler keeps its shape: it still sets the face URL before starting the upload and still passes the access token from the result.

Four comments have to change. The class header gains a sentence saying face URLs are now kept per uid in memory and under a prefixed preference key. The getInstance comment now names the static map instead of the old field. The comments in both upload handlers now say the URL belongs to that user. The old uploadFace comment says the new upload's URL "reaches cachedFaceUrl" only after uploadCompressedFace succeeds. That stays true in substance, because nothing is recorded before the upload succeeds, so I only reword it.

Here are two examples. Under the present lines, A uploads and receives U1, then B calls uploadFace: B's token result carries U1. Under the new lines, B's token result carries "" if B never uploaded, or B's own last URL if B did. A's next uploadFace carries U1 in both versions. In the second example A uploads, gets U1, and the app restarts. Today A's next uploadFace reports "". With the change, the lookup misses the empty map, reads U1 from the prefixed preference key, caches it, and reports U1.

Callers are unaffected at the signature level. The wrapper calls `UserServiceImpl.getInstance().uploadFace(userId, appKey, face, callback)` and every other method exactly as before. No public or interface method changes, so every existing call still compiles. The only thing a caller can notice is the face URL inside the token result: it now belongs to the same user and survives restarts. The server protocol is unchanged, and the saved user records keep their exact serialized format under the bare uid.

A test should pin down four things. First, two different user ids with interleaved successful uploads each get back only their own previous URL. Second, a user with no earlier upload gets "". Third, after the in-memory map is cleared to simulate a restart, the URL is recovered from the preferences under the prefixed key. Fourth, a successful upload that returns a null URL leaves the earlier URL in place. It is also worth checking that the user record under the bare uid still deserializes after a face upload, so that tokens keep flowing to the token-bearing calls.

@@ -6,7 +6,9 @@
  * URL-encoded string. Most calls that act on an existing user read that record back by the same
  * uid to take its token, so a non-empty token is sent only after one of those four calls has
  * stored a record. Face upload chains two requests: an upload token first, then the compressed
- * image.
+ * image. The face URL from each user's last successful upload is kept per uid, in memory and in
+ * SharedPreferencesHelper under a prefixed key, so it is neither shared between users nor lost
+ * when the process restarts.
  */
 package com.galdeza.libs.user;
 
@@ -32,6 +34,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserServiceImpl implements IUserService {
     private Context context;
@@ -40,7 +44,7 @@
     /**
      * Builds a fresh instance on every call, taking the context from Config.getContext() at that
      * moment; no instance field survives between calls, so persisted state lives only in the
-     * preferences and in the static cachedFaceUrl.
+     * preferences and in the static cachedFaceUrls map.
      */
     protected static UserServiceImpl getInstance() {
         return new UserServiceImpl(Config.getContext());
@@ -177,10 +181,17 @@
     }
 
     /**
-     * Face URL from the most recent successful upload, kept static so it outlives the short-lived
-     * instances from getInstance; it starts as "" and is written only in uploadCompressedFace.
-     */
-    private static String cachedFaceUrl = "";
+     * Face URLs from the most recent successful upload of each user, by uid, kept static so they
+     * outlive the short-lived instances from getInstance; written only through saveFaceUrl, and
+     * backed by the preferences so a restart does not lose them.
+     */
+    private static final Map<String, String> cachedFaceUrls = new HashMap<String, String>();
+
+    /**
+     * Prefix put before the uid to form the preference key of that user's face URL, keeping it
+     * apart from the serialized user record stored under the bare uid.
+     */
+    private static final String FACE_URL_KEY_PREFIX = "faceUrl_";
 
     private void uploadCompressedFace(final String userId, final File src, final String accessToken, final Callback callback) {
         // The suffix is appended straight to the full source path, so "/x/face.jpg" gives
@@ -192,9 +203,9 @@
         UserApi.updateUserFace(userId, file.exists() ? file : src, "a", getStoredToken(userId), accessToken, new UserResultCallback<TokenEntity>(callback) {
             @Override
             public void handleSuccess(TokenEntity result) {
-                // Kept for the next uploadFace call, which copies it into that call's token
-                // result.
-                cachedFaceUrl = result.getData().getFaceUrl();
+                // Kept for this user's next uploadFace call, which copies it into that call's
+                // token result; other users' calls do not see it.
+                saveFaceUrl(userId, result.getData().getFaceUrl());
                 logSuccess();
             }
         });
@@ -207,10 +218,10 @@
         UserApi.requestToken(appKey, new UserResultCallback<TokenEntity>(callback, userId, "a", getStoredToken(userId), face) {
             @Override
             public void handleSuccess(TokenEntity result) {
-                // Writes the URL left by the previous successful upload into this token result;
-                // the URL of the upload being started reaches cachedFaceUrl only after
-                // uploadCompressedFace succeeds.
-                result.getData().setFaceUrl(cachedFaceUrl);
+                // Writes the URL left by this user's previous successful upload into this token
+                // result, or "" if the user has none; the URL of the upload being started is
+                // recorded only after uploadCompressedFace succeeds.
+                result.getData().setFaceUrl(getStoredFaceUrl((String) extraArgs[0]));
                 // The upload starts only once the token request has succeeded, and uses the access
                 // token from its result.
                 uploadCompressedFace((String) extraArgs[0], (File) extraArgs[3], result.getTokenData().getAccess_token(), callback);
@@ -272,6 +283,49 @@
             return data.getToken();
         else
             return "";
+    }
+
+    /**
+     * Returns the face URL from the last successful upload for uid, looking first in memory and
+     * then in the preferences, and "" when there is none, as the single cached URL started out.
+     */
+    private String getStoredFaceUrl(String uid) {
+        if (null == uid)
+            return "";
+        synchronized (cachedFaceUrls) {
+            String faceUrl = cachedFaceUrls.get(uid);
+            if (null != faceUrl)
+                return faceUrl;
+        }
+        String storedUrl = null;
+        try {
+            storedUrl = preferences.getValue(FACE_URL_KEY_PREFIX + uid);
+        } catch (Exception e) {
+            Log.e("GaldeZaUserSDK", "", e);
+        }
+        if (null == storedUrl || storedUrl.length() == 0)
+            return "";
+        synchronized (cachedFaceUrls) {
+            cachedFaceUrls.put(uid, storedUrl);
+        }
+        return storedUrl;
+    }
+
+    /**
+     * Records faceUrl for uid in memory and in the preferences; a null uid or URL is ignored, and
+     * a storage failure is only logged, leaving the in-memory copy for this process.
+     */
+    private void saveFaceUrl(String uid, String faceUrl) {
+        if (null == uid || null == faceUrl)
+            return;
+        synchronized (cachedFaceUrls) {
+            cachedFaceUrls.put(uid, faceUrl);
+        }
+        try {
+            preferences.setValue(FACE_URL_KEY_PREFIX + uid, faceUrl);
+        } catch (Exception e) {
+            Log.e("GaldeZaUserSDK", "", e);
+        }
     }
 
     /**
